The paint test in GameCanvasTest can pass without testing anything. It is meant to catch the race where a frame that starts in phase 0 is overtaken by run switching to phase 1. It never checks that this actually happens. The frame may only start after run has already left phase 0, or the fill may give up after 8 s while the phase is still 0. In both cases the first paint returns quietly and the test goes green. The test should fail when the race it was written for did not take place.

The second test builds a Graphics whose first fillRect call blocks. It polls the private phase field every 20 ms and stops when phase is no longer 0 or when 8 s have passed. It then sets held so that later fills return at once. The test then calls canvas.paint(graphics) on the test thread and waits up to 20 s for the Form. It sleeps 500 ms and paints again, and it passes as long as the Form appears and neither paint throws. The comments state the intent. The first paint is "A phase 0 frame that run's switch to phase 1 overtakes", and the first fill waits so that run can switch phase while paint is halfway through a frame.

Nothing confirms either half of that setup. The while condition reads phase only to decide whether to keep sleeping. Its result is never kept or checked.

If run has already moved to phase 1 by the time the test thread reaches paint, the first fill finds phase non-zero. The loop exits immediately and held is set. The phase-1 frame is painted without any race. That can happen if startMIDlet returns late or the machine is slow.

The loop can also end on its deadline. Suppose run stays in phase 0 for, say, 10 s and only then moves on. The fill gives up at 8 s and paint finishes a phase-0 frame untouched by the switch. The Form may still appear inside the 20 s window. Again the test passes, though the interleaving it exists for never happened.

In both cases the test reports success while having tested nothing. That is a bug in the test. The check it claims to make is not made.

The fix is to record what the first fill actually sees. It needs the phase when the fill is entered and the phase when the wait ends, and the test should assert on both after the first paint returns. The anonymous Graphics subclass cannot expose fields to the enclosing method, because the local variable is typed as Graphics. So I keep the two values in a small final int array declared just before it, seeded with -1 to mean "not reached". A named inner class would also work, but it is more structure than two recorded integers need. The array also matches how the test already closes over the final canvas and phase locals.

Inside fillRect I turn held into an early return at the top. The first fill then stores phase.getInt(canvas) into the first slot before polling. After the loop ends it stores a fresh read into the second slot. I also drop !held from the loop condition, since the early return now covers it. The comment about later fills returning at once now sits directly above that return, so it stays true. Exceptions from the reflective reads keep the existing handling: they are wrapped in RuntimeException inside the same try.

After the first paint, the test asserts that the first slot is 0 and the second is not 0. The first assertion says the frame really started in phase 0. If paint never reaches a fill, the slot stays -1. The failure then reads "expected 0 but was -1", which tells the reader the frame drew nothing rather than the wrong thing. The second assertion says run left phase 0 while the fill was holding, not that the 8 s limit ran out. I use assertTrue with != 0 rather than pinning the value to 1. The existing loop only promises "no longer 0", and the comments speak of phase 1 as the next phase without the test relying on it.

Two examples with concrete values. If run has switched before paint is called, the old loop exits at once and the test goes on to the Form wait and passes. With the new lines the first slot holds 1, and assertEquals(0, ...) fails right after the first paint. If run stays in phase 0 past the deadline, the old code ends the fill after 8 s, sets held and continues. With the new lines the second slot holds 0 and the assertTrue fails. That points straight at the missing switch instead of at a later Form timeout, or at nothing at all.

The second paint, after the hand-over, is unchanged. held is already true, so its fills return at once exactly as before, and it still passes only when paint does not throw. The volume test is untouched. No new imports are needed, since assertEquals and assertTrue are already statically imported. The header comment currently says the paint test "passes when neither call throws", which would no longer be the whole story. I extend it to say that the test also checks the first frame began in phase 0 and saw run leave it. The added assertions could expose real timing trouble on a slow host. But that is the situation in which the test was silently proving nothing, so a failure there is the honest result.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet through OlaMEMIDletTest.startMIDlet and drives its GameCanvas directly. One test
  * checks the volume keys against the shared Settings.volume; the other calls paint while run
- * switches out of phase 0 and again after the hand-over to the Form, and passes when neither call
- * throws. The private phase field is read by reflection.
+ * switches out of phase 0 and again after the hand-over to the Form. It checks that the first
+ * frame really began in phase 0 and saw run leave it, and passes when neither call throws. The
+ * private phase field is read by reflection.
  */
 package unnamed;
 
@@ -54,6 +55,9 @@
         final GameCanvas canvas = (GameCanvas) display.getCurrent();
         final Field phase = GameCanvas.class.getDeclaredField("phase");
         phase.setAccessible(true);
+        // The phase the first fill finds on entry, and the phase once its wait is over; -1 until
+        // that fill is reached.
+        final int[] firstFill = {-1, -1};
         // The host's base Graphics only logs each call; here the calls paint makes do nothing.
         Graphics graphics = new Graphics() {
             private boolean held;
@@ -61,12 +65,17 @@
             // The frame's first fill waits until run leaves phase 0, or 8 s.
             public void fillRect(int x, int y, int width, int height) {
                 // Only the first fill waits; held makes later fills return at once.
+                if (held) {
+                    return;
+                }
                 long end = System.currentTimeMillis() + 8000;
                 try {
+                    firstFill[0] = phase.getInt(canvas);
                     // Rereads phase on every 20 ms poll until it is no longer 0.
-                    while (!held && phase.getInt(canvas) == 0 && System.currentTimeMillis() < end) {
+                    while (phase.getInt(canvas) == 0 && System.currentTimeMillis() < end) {
                         Thread.sleep(20);
                     }
+                    firstFill[1] = phase.getInt(canvas);
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
                 }
@@ -90,6 +99,10 @@
         };
         // A phase 0 frame that run's switch to phase 1 overtakes.
         canvas.paint(graphics);
+        // The frame must have begun in phase 0; otherwise the switch never overtook it.
+        assertEquals(0, firstFill[0]);
+        // And run must have left phase 0 while the fill held, not the 8 s limit ended the wait.
+        assertTrue(firstFill[1] != 0);
         long end = System.currentTimeMillis() + 20000;
         // Allows up to 20 s for the splash to end and the Form to appear.
         while (!(display.getCurrent() instanceof Form) && System.currentTimeMillis() < end) {
